The two buttons of the linked-course payment dialog leave no trace when tapped. If a payment never opens, a coupon check seems to do nothing, or the click crashes because the dialog or its binding is not ready, the device log does not show which button was pressed or for which item. Please make every outcome of a click visible in the log, with enough context to tell the cases apart, including a tap that arrives when the dialog is already closed. The coupon code itself must never be logged. What the buttons do must not change.

The listener serves two buttons and picks its path from `kind`. Kind 0 dismisses `paymentDialog` and calls `initiatePayment`; any other kind looks at the coupon field and either shows a toast or calls `discount`. None of these outcomes writes anything to the log. The activity builds both listeners for the same order, one with kind 0 and one with kind 1, so when something goes wrong on this sheet the first question is which button was pressed, and today nothing answers it.

The failure cases are the weakest. When `paymentDialog` or `paymentsBinding` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. That tells a reader which field was missing, but not which item the order was for or which kind the listener had. The binding is also tested twice on the coupon path with the same property name. I want an error line just before each throw. It has to come before the call, because the call itself throws and the `throw null` after it is never reached. The exception that leaves the method is the same as now.

Three places need that same error line, so a small private method that takes the property name is better than three copies of the message. A second private method builds the shared context from `kind`, the item type and the item id. The coupon request already reads both getters, so they are known to exist on the order. I call them only after the not-null check on the order, so a null order still fails at that check and not inside a log statement. I am assuming they are plain getters, which is probably so; the payment path starts calling them too.

On the payment path I also want to know whether the dialog was still up. The code dismisses the dialog and goes on to the payment handler whatever state the dialog was in, so a late second tap would go through in the same way. Reading `isShowing()` before `dismiss()` captures that; reading it afterwards would be useless. I only record the value. Ignoring such a tap would change what the button does, and that is a separate decision. The message comes between the dismissal and the handler call, so it is already written if the handler throws.

On the coupon path the typed text must stay out of the log, since a coupon is something of value to the user. Its length is still useful: a pasted code with a trailing space looks right on screen but is one character longer. To log the length and send the text from a single read, I take the string into a local and pass that to `DiscountRequestModel`. The request carries the same four values in the same order, and the text is not trimmed.

Take an order with item type 1 and item id 42. A tap on the kind 0 button today dismisses the dialog and starts payment silently. With the new lines it also logs "Starting payment, dialogShowing=true: kind=0, itemType=1, itemId=42". If the coupon "SAVE10 " is typed with a trailing space and the other button is pressed, today the request simply goes out; afterwards the log reads "Requesting discount, couponLength=7: kind=1, itemType=1, itemId=42", and the 7 gives the space away.

I use the platform `Log` class directly, since it needs only an import. Normal outcomes go out at info level, and the uninitialized cases at error level so that they stand out. The tag is the class name, which at 21 characters is within the 23-character limit that older Android versions put on tags. Everything uses the one tag, so a single filter shows the whole story of a click.

A test should pin down one message per outcome: payment started, no coupon entered, discount requested, and each uninitialized property, where the same exception must still come out. The most valuable assertion is that no message contains the coupon text. It should also check that the request still receives the text exactly as typed. Plain JVM tests probably need `Log` stubbed or shadowed, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentClickListener2 implements View.OnClickListener {
+    /*
+     * Every outcome of a click is logged under this tag, together with the kind and the order's
+     * item. The coupon text is never logged, only its length.
+     */
+    private static final String TAG = "PaymentClickListener2";
+
     public final LinkedCourseActivity activity;
     public final CustomOrderModel orderModel;
     public final int kind;
@@ -41,12 +48,18 @@
                 Intrinsics.checkNotNullParameter(orderModel, "$orderModel");
                 androidx.appcompat.app.AppCompatDialog paymentDialog = linkedCourseActivity.paymentDialog;
                 if (paymentDialog == null) {
+                    logUninitialized("paymentDialog", orderModel);
                     Intrinsics.throwUninitializedPropertyAccessException("paymentDialog");
                     throw null;
                 }
+                // Read before dismiss(): false means the click came after the dialog was closed,
+                // for example from a second tap.
+                boolean wasShowing = paymentDialog.isShowing();
                 // The dialog is closed before payment starts, so it is gone when the payment flow
                 // opens.
                 paymentDialog.dismiss();
+                Log.i(TAG, "Starting payment, dialogShowing=" + wasShowing + ": "
+                        + describeClick(orderModel));
                 linkedCourseActivity.paymentHandler.initiatePayment(linkedCourseActivity, orderModel);
                 break;
             default:
@@ -56,9 +69,11 @@
                 Intrinsics.checkNotNullParameter(order, "$orderModel");
                 PaymentDialogBinding binding = courseActivity.paymentsBinding;
                 if (binding == null) {
+                    logUninitialized("paymentsBinding", order);
                     Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                     throw null;
                 } else if ((android.support.v4.media.a_2.b(binding.couponText) == 0 ? true : false)) {
+                    Log.i(TAG, "No coupon entered, discount not requested: " + describeClick(order));
                     Toast.makeText(courseActivity, courseActivity.getResources().getString(R.string.coupon_alert), 0).show();
                 } else {
                     PaymentViewModel paymentViewModel = courseActivity.paymentViewModel;
@@ -66,13 +81,30 @@
                     // first check.
                     PaymentDialogBinding couponBinding = courseActivity.paymentsBinding;
                     if (couponBinding == null) {
+                        logUninitialized("paymentsBinding", order);
                         Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                         throw null;
                     }
+                    String couponCode = couponBinding.couponText.getText().toString();
+                    // The length is enough to spot stray spaces without revealing the code.
+                    Log.i(TAG, "Requesting discount, couponLength=" + couponCode.length() + ": "
+                            + describeClick(order));
                     // Item type and item id are sent as strings and the second field is left
                     // empty.
-                    paymentViewModel.discount(courseActivity, new DiscountRequestModel(couponBinding.couponText.getText().toString(), "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
+                    paymentViewModel.discount(courseActivity, new DiscountRequestModel(couponCode, "", String.valueOf(order.getItemType()), String.valueOf(order.getItemId())));
                 }
         }
     }
+
+    // Must be called before the matching Intrinsics call, which throws and does not return.
+    private void logUninitialized(String property, CustomOrderModel order) {
+        Log.e(TAG, "Click failed, " + property + " is not initialized: " + describeClick(order));
+    }
+
+    // The context shared by all messages: which button was clicked and for which item.
+    private String describeClick(CustomOrderModel order) {
+        return "kind=" + this.kind
+                + ", itemType=" + order.getItemType()
+                + ", itemId=" + order.getItemId();
+    }
 }
